The additional-services picker lets the user switch on any number of services. Some screens need to cap how many extras can be chosen for one shipment, and today the list enforces no upper bound. I want an optional limit on how many services can be checked at the same time. Once the limit is reached, unchecked cards should look visibly unavailable and should not switch on when tapped. Switching a checked service off must always work. With no limit configured, the picker should behave exactly as it does now, so the current send-shipment screen keeps working unchanged.

Today a tap on a card, while a listener is attached, flips the model's checked flag in the shared `items` list, calls `notifyDataSetChanged()` and reports the tap to `listener.onItemClicked`. There is no condition on the direction of the flip. A user can switch on every service in the list, and `getCheckedItems()` returns all of them. The adapter owns the checked flags, so it is the natural place to enforce a cap. If the cap lived in each screen's listener, that listener would have to undo a flip the adapter has already made and redrawn.

I will add an integer field, `maxCheckedItems`, that defaults to 0. A value of zero or less means no limit, so every existing caller keeps today's behaviour without changing anything. A public `setMaxCheckedItems` sets the limit and calls `notifyDataSetChanged()`, because the dimming described below depends on the limit and visible rows need repainting when it changes. A getter goes with it. The send-shipment screen creates the adapter with the no-argument constructor and reads `getCheckedItems()` in three places. None of that changes: the constructor and `getCheckedItems()` stay as they are.

A private helper, `isCheckLimitReached()`, returns false when no limit is set. Otherwise it counts checked models in `items` and reports whether the count is at or above the limit. I count from the flags instead of keeping a running counter. The flags can also be set from outside, through the models passed to `setItems` or reused across screens, and a counter would drift from them. The count is linear in the list size and runs at most once per bind. With a full redraw that is quadratic over the list, but service lists are short, so I accept it.

In the click listener, when a listener is attached, I first check whether the tap would switch a service on (`!model.isChecked()`) while the limit is reached. If so, the lambda returns early. Nothing is flipped, nothing is redrawn and no click is reported, so listeners that recalculate rates on every click are not triggered for a no-op. Switching off skips the guard, so a user can always back out of a choice. The comment above the listener currently says the flag flips whenever a listener is attached. That would no longer be true, so I update it to mention the limit.

In `bind`, after the colour branches, I set the card's alpha. A card that is unchecked while the limit is reached gets `DIMMED_ALPHA`, a constant of 0.5f. Every other card gets 1f. Holders are recycled, so alpha has to be set on every bind, just like the three colours already are, or a dimmed look would leak into a row shown later. When the last allowed service is checked, the existing `notifyDataSetChanged()` in the click path rebinds every row, so the remaining unchecked cards dim at once. Unchecking one brings them all back to full opacity the same way.

Suppose five services, a limit of 2, and two already checked. Tapping a third, unchecked card today flips it, and `getCheckedItems()` returns three models. With the new lines, the tap is ignored, `getCheckedItems()` still returns the same two, and the three unchecked cards render at 0.5 alpha. Tapping one of the checked cards instead unchecks it; the count drops to 1, below the limit, and after the redraw all five cards are at alpha 1. With the default limit of 0, the same third tap checks the service just as it does now.

One edge case: a limit can be set below the number of models that are already checked. I do not uncheck anything in that case. Those services stay checked and can still be switched off, and new ones cannot be switched on until the count falls below the limit. The setter's comment says so. The class header comment describes the tap as an unconditional flip, so I amend it to mention the optional limit.

A test should pin down four things. With no limit, repeated taps check every card. With a limit of N, the N+1th unchecked tap leaves `getCheckedItems()` at N and does not call the listener. Unchecking always works and calls the listener. A rebound holder resets alpha to 1 when the limit is lifted.

@@ -2,8 +2,10 @@
  * Shows additional services as tappable cards, each with an icon and a name, and lets the user
  * switch each one on or off. The view holder paints a card red when its model is checked and grey
  * on a light background otherwise. A tap on a card flips the checked flag of that model in the
- * shared items list, redraws every row and reports the tap to the listener. getCheckedItems later
- * reads those same flags to collect the chosen services.
+ * shared items list, redraws every row and reports the tap to the listener. An optional limit caps
+ * how many services can be checked at once; while it is reached, unchecked cards are dimmed and
+ * cannot be switched on. getCheckedItems later reads those same flags to collect the chosen
+ * services.
  */
 package net.galtaro.view.adapter;
 
@@ -62,10 +64,20 @@
                 cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red_50));
             }
 
+            // Unchecked cards are dimmed while the limit is reached. The alpha is set on every bind
+            // so a recycled holder does not keep a dimmed look.
+            boolean blocked = !model.isChecked() && isCheckLimitReached();
+            cardView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+
             // The flag is flipped only while a listener is attached; with no listener set, a tap
-            // changes nothing.
+            // changes nothing. Switching a service on is also refused while the limit is reached,
+            // switching it off is always allowed.
             cardView.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (!model.isChecked() && isCheckLimitReached()) {
+                        return;
+                    }
+
                     items.get(getAdapterPosition())
                             .setChecked(!model.isChecked());
 
@@ -81,13 +93,51 @@
         }
     }
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Upper bound on how many services may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedItems = 0;
+
     public AvailableServiceAdapter() {
+    }
+
+    /**
+     * Limits how many services the user can switch on at the same time. Services that are already
+     * checked stay checked even when they exceed a new limit; they can still be switched off.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        this.maxCheckedItems = maxCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedItems() {
+        return maxCheckedItems;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AvailableServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_additional_service, parent, false));
+    }
+
+    /**
+     * True when a limit is set and the number of checked services has reached it.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckedItems <= 0) {
+            return false;
+        }
+
+        int checked = 0;
+        for (AdditionalServicesResponseModel model : items) {
+            if (model.isChecked()) {
+                checked++;
+            }
+        }
+
+        return checked >= maxCheckedItems;
     }
 
     /**
